The quiz tests only ever log in a single student. Nothing checks that a quiz answer files its mistake and its score under the account that answered, and leaves other students' rows alone. A case with two registered students should pin this down.

Every quiz and video test logs in one account alone: alice, or carol in the empty video test. The score checks look only at alice's user row, with `rows(userDb(), "user", "account=? and number=1", "alice")`. The mistake checks go through `mistakes(account, character)`. The only other accounts that appear are carol, only in the empty video test, and the seeded 123, only in the mistakes-tab test. So a quiz that wrote its score or mistake without regard to the logged-in account would still pass everything. In a one-user test, "the row for alice" and "every row" are the same thing.

I want a separate test rather than a second login inside `quizScoresFilesMistakesWrapsAndSpeaks`. That test already walks the static `LoginActivity.questionIndex` through every topic. Logging in again mid-test would tangle it with whatever the login does to that index. A fresh test keeps the known starting state: topic 1 shows 凡 for a picture of 几, so the first `btn2` is wrong and the second is right. That sequence already appears in the existing test.

The new test registers alice and bob, but logs in only bob. Bob's first `btn2` files one mistake, so `mistakes("bob", "几")` is 1 and `mistakes("alice", "几")` is 0. Bob's second `btn2` gives the right-answer toast. After it, one user row matches "account=? and number=1" for bob and none for alice. I compare alice against `number=1` rather than asserting her exact number. The third argument of `addUser` is probably the starting value, but I don't need to rely on that. As long as the app keys its writes by account, these values hold. If it wrote to every row or to the wrong account, the alice counts would become 1.

The header comment lists what answers are checked against. I extend it to say that scores and mistakes are filed under the answering account only, so it describes the new case too. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Covers the student's quiz, task and mistakes tabs, the video player and the video test, all
  * after logging in as seeded accounts against the app's seeded topic and video tables. Answers go
  * through the quiz buttons and are checked in three places: the toast, the score label and the
- * user row; wrong or skipped answers land in the mistakes table. Watching a video writes uservideo
+ * user row; wrong or skipped answers land in the mistakes table, and both the score and the
+ * mistakes are filed under the answering account only. Watching a video writes uservideo
  * and usertest rows, which the video test then asks about. The last test serves a generated PNG
  * from a local HTTP server to check that a topic's picture is fetched by URL.
  */
@@ -97,6 +98,22 @@
 
         tap(quiz, R.id.btn3);
         assertEquals("凡", spoken());
+    }
+
+    @Test
+    public void quizFilesMistakesAndScoreUnderTheAnsweringAccount() {
+        addUser("alice", "pw", 0);
+        addUser("bob", "pw", 0);
+        MainActivity main = logIn("bob", "pw");
+        View quiz = page(main, 1);
+        tap(quiz, R.id.btn2);                          // wrong on 几, shown 凡
+        assertEquals(1, mistakes("bob", "几"));
+        // Another account sharing the table gets nothing from bob's answer.
+        assertEquals(0, mistakes("alice", "几"));
+        tap(quiz, R.id.btn2);                          // right on 几
+        assertEquals("你答对啦!", toast());
+        assertEquals(1, rows(userDb(), "user", "account=? and number=1", "bob"));
+        assertEquals(0, rows(userDb(), "user", "account=? and number=1", "alice"));
     }
 
     @Test
